The model form is awkward to finish while the on-screen keyboard is open. The error message is the last item of the same scrolling content as the inputs, so on a short screen a rejected form can look as if nothing happened. Keep the message in view wherever the form is scrolled, without letting a long message crowd out the inputs; all of its text must stay reachable. The keyboard's action key should move from model id to model name to context window, and close the keyboard there. Callers should not need to change.

Today `ModelFormScreen` returns a lambda with a single `Column`, whose modifier is `Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())`. Everything the form draws is a child of that `Column`, including the `Text` for `errorMessage.value`, which comes last. The error is therefore ordinary scrolled content, and its visibility depends on where the user happens to be in the form. The 480 dp limit is only an upper bound, so a window made smaller by the on-screen keyboard leaves an even shorter viewport.

An example with numbers shows the cause. Suppose the inputs, toggles and hint measure 560 dp together and the error is one line of 16 dp. With the 10 dp spacing, the content is 586 dp tall in a 480 dp viewport. At scroll offset 0 the user sees the range from 0 to 480, while the error starts at 570. It is composed and correct, but nothing on screen changes when it is set, and the user has to scroll more than 90 dp to see any of it.

With the error outside the scroll area, the same form behaves differently. The error takes its 16 dp first, the spacing takes 10, and the inputs get a viewport of 454 dp. They still scroll through all 560 dp, and the message is visible at every offset. If the inputs measure only 400 dp, the total is 426 dp under either arrangement, so a form that already fits looks the same as before.

One alternative is to leave the error where it is and scroll to it when it changes. That moves the user away from the field they probably need to correct. An effect keyed on the message also would not run again when a second attempt produces the same text, so a user who has scrolled back up would again see nothing. Pinning the message needs no effect and has no such case, so I prefer the layout solution.

The outer `Column` keeps the 480 dp limit and the 10 dp spacing. Its first child is the scrolling part, with `Modifier.weight(1f, fill = false)`, and its second child is the error. Compose measures unweighted children first, so the error gets its height and the inputs share what remains. `fill = false` matters here, because with the default value a short form would stretch to the full height available. The weight also needs a bounded maximum height, and `heightIn(max = 480.dp)` supplies one even if the parent does not.

I move the scrolling content into a private composable, `ModelFormFields`, instead of nesting a second `Column` inside the lambda. It takes the modifier from its caller, so the weight is decided where the outer `Column` is, and the function only adds `verticalScroll`. The two opt-ins belong with it, because the existing KDoc says they cover the `FlowRow` and `FilterChip` calls. `ModelFormScreen` itself keeps its name, parameters and return type, so existing calls compile as they are.

Pinning creates a new risk that I have to handle. An unweighted child is measured before the weighted one, so an error of several paragraphs could take most of the 480 dp and leave the inputs with almost nothing. The text comes from the caller through `errorMessage`, so I cannot assume that it is short. I limit the error to 96 dp, which is about six lines if `bodySmall` has its default 16 sp line height and the font scale is normal.

Above that limit the error scrolls by itself. Cutting it with `maxLines` would be simpler, but the end of a message is often the part that names the cause, and today a user can reach it by scrolling the form. For a message of 300 dp, the error area is 96 dp, the gap is 10 dp and the inputs keep up to 374 dp. In a window squeezed to 200 dp, the same message leaves 94 dp for the inputs, which is tight but still enough to show a field.

The separate scroll position needs some care when one message replaces another. If the user has scrolled to the end of a long message and a different long message arrives, reusing the old position would show the new text from the middle. I wrap the `Text` in `key(message)`, so each different message gets its own scroll state and starts at the top. Setting the same message again keeps the position, which is reasonable because the text is the same.

A null message must still take no space. `ModelFormError` emits nothing for null, so the outer `Column` has one child and adds no spacing for a second. It receives the `MutableState` itself and reads `value` inside its own body, so a change of message invalidates that function instead of the whole form lambda. This agrees with the present header comment, which says that changing `errorMessage` redraws the error line.

The other half of the problem is the action key. The model id and model name fields pass no `keyboardOptions` in the lines I am changing, and the context window field sets only `KeyboardType.Number`. No field states an IME action, so what the key shows and does is left to the keyboard app. I set `ImeAction.Next` on the first two fields and `ImeAction.Done` on the context window field.

I do not add `KeyboardActions`, because Compose already has default handling for these two actions: `Next` moves focus to the next focus target, and `Done` hides the keyboard. `Done` must not submit anything, since the form has no save callback and only reports edits. Closing the keyboard is also the useful result at that point, because it gives the space back to whatever follows the last text field. The numeric keyboard stays, and text still goes to `onContextWindowChange` unfiltered.

There is one interaction to check on a device. When an error appears while a field has focus, the viewport of the inputs becomes shorter. Compose's scroll container normally keeps a focused child in view when its viewport shrinks, so the field being edited should stay visible. I rely on that behaviour instead of adding scroll code of my own, but it is worth trying with the context window field focused and the keyboard open.

A Compose UI test should give the form a small height, leave it at offset 0, set `errorMessage.value` and assert that the text is displayed, which fails with the present layout. It should then use a very long message and assert that the model id field is still displayed, and set the value back to null and assert that the error node is gone. For the keyboard, performing the IME action on the model id field should move focus to the model name, and a second action should move it to the context window. A last check should confirm that typing in each field still reaches its own callback, because the callbacks now pass through one more function.

@@ -3,7 +3,9 @@
  * reporting every edit through callbacks instead of changing state itself. The caller owns the
  * form and must pass a new ModelForm for edits to show. The editing flag switches between a fixed
  * provider label and a chip picker, and it hides the hint. Only errorMessage is read as Compose
- * state, so changing it redraws the error line.
+ * state, so changing it redraws the error line. The fields scroll, while the error line sits below
+ * them outside the scroll area, so it stays in view at every scroll position. The keyboard action
+ * key walks through the text fields and closes the keyboard after the last one.
  */
 package app.models.screen
 
@@ -23,18 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.provider.Provider
 import com.quadavia.agent.R
 
 /**
- * The opt-ins cover the FlowRow and FilterChip calls; the function itself is not composable and
- * only returns the content lambda.
- */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+ * The function itself is not composable and only returns the content lambda, which places the
+ * scrolling fields above the error line.
+ */
 internal fun ModelFormScreen(
     providers: List<Provider>,
     form: ModelForm,
@@ -47,7 +50,45 @@
     errorMessage: MutableState<String?>,
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.heightIn(max = 480.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The error line is measured first and the fields get the height that is left. Without
+        // fill, a short form does not stretch to the full height.
+        ModelFormFields(
+            providers = providers,
+            form = form,
+            onIdChange = onIdChange,
+            onDisplayNameChange = onDisplayNameChange,
+            onContextWindowChange = onContextWindowChange,
+            onSupportsReasoningChange = onSupportsReasoningChange,
+            onSupportsVisionChange = onSupportsVisionChange,
+            onSourceChange = onSourceChange,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ModelFormError(errorMessage)
+    }
+}
+
+/**
+ * The scrolling part of the form: provider, text fields, toggles and hint. The caller limits the
+ * height through the modifier. The opt-ins cover the FlowRow and FilterChip calls.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ModelFormFields(
+    providers: List<Provider>,
+    form: ModelForm,
+    onIdChange: (String) -> Unit,
+    onDisplayNameChange: (String) -> Unit,
+    onContextWindowChange: (String) -> Unit,
+    onSupportsReasoningChange: (Boolean) -> Unit,
+    onSupportsVisionChange: (Boolean) -> Unit,
+    onSourceChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // With no providers, neither a provider label nor a chip picker is drawn, but the text
@@ -94,6 +135,8 @@
         OutlinedTextField(
             value = form.modelId,
             onValueChange = onIdChange,
+            // Next uses the default handling of Compose, which moves focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = {
                 Text(
                     stringResource(
@@ -107,6 +150,7 @@
         OutlinedTextField(
             value = form.displayName,
             onValueChange = onDisplayNameChange,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = {
                 Text(
                     stringResource(
@@ -143,7 +187,11 @@
                     )
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Done only closes the keyboard; it does not submit the form.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -172,9 +220,27 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // Null hides the error line; any non-null text is shown in the error color below the form.
-        errorMessage.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The error line below the fields. It reads the state itself, so a new message redraws only this
+ * part of the form.
+ */
+@Composable
+private fun ModelFormError(errorMessage: MutableState<String?>) {
+    // Null draws nothing and takes no space; any non-null text is shown in the error color.
+    errorMessage.value?.let { message ->
+        // A different message gets a new scroll state, so it is always shown from its beginning.
+        key(message) {
+            // The height limit keeps a long message from pushing the fields out of the form; the
+            // rest of the text is reached by scrolling the message.
+            Text(
+                message,
+                modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
